Deleting a notification puts a progress dialog over the whole list until the server answers, so clearing several notifications means sitting through one dialog after another, and nothing shows which row is going. Show the wait on the row being deleted instead: it should look inactive, show the existing wait text where its time stands, and refuse another delete while its request is open. The rest of the list stays usable, and several deletes may run at once. If a delete does not go through, the row returns to normal. The messages shown afterwards stay as they are.

Today a delete is treated as an event for the whole screen. The first thing deleteNotification does is call showProgressDialog with the wait text, and both callbacks begin with hideProgressDialog. Between those two points a dialog stands over a list in which only one row is affected. The person using it learns that something is happening, but not to which notification, and probably cannot reach any other row until the answer arrives.

The cause is where the state is kept. The adapter holds one mProgressDialog field, which is the dialog from the latest call. That can say that some delete is running, but not which one, and it has no room for two. If I merely dropped the dialog and kept that shape, a second delete would have nothing to record it, and a row would have no way to find out, while being bound, that its own request is still open.

What I need is a set of notification ids that have a request open. An id goes in just before the request is queued and comes out as soon as either callback runs. Binding asks whether the row's id is in the set and draws accordingly. I key on ids and not on positions because a position goes stale as soon as another delete finishes and the list shrinks, while the id still names the same notification.

Another way is to take the row away at once and put it back if the server refuses. It feels quicker, but the adapter would have to remember the old place of the row and reinsert it into a list that may have changed since. It would also tell the user that a notification is gone before the server has agreed. The present code only drops the row after a successful answer, and I prefer to keep that rule and show the wait honestly.

Take rows with ids 3, 4 and 5 and a tap on delete for 4. Under the present lines the dialog opens, the request goes out, and on success the dialog closes, the message is toasted and the rows become 3 and 5. Under the new lines the set becomes {4}, the row at index 1 is redrawn with its button disabled, its texts at 0.4 alpha and the wait text in place of its time, and rows 3 and 5 are left alone. On success the set is empty again, the same message is toasted and the rows are 3 and 5.

Now let 3 and 5 be deleted close together. The set holds both ids, and each callback takes out only its own. When 3 succeeds the rows become 4 and 5, with 5 still drawn as waiting because its id is still in the set. When 5 succeeds only 4 is left. This depends on the success branch filtering data at the moment of the response and not a copy taken at the tap, which is how it already works. I want a comment there, because with overlapping deletes that detail starts to matter.

Disabling the button does not fully stop a double tap. The row is redrawn on a later layout pass, so a quick second tap can still reach deleteNotification with the same id. I therefore check the set at the top and return if the id is already there. Otherwise the second request would probably ask the server to delete something already gone and produce a confusing message after a delete that worked.

Recycled holders are the usual trap with row state. A holder that showed row 4 as waiting may next be bound to a row with nothing pending, so the enabled flag, the alpha and the time text have to be written on every bind and in both directions. I put the enabled flag and the alpha into one method on the holder that takes a boolean, so no path can set one and forget to restore the other. The restored alpha is 1, which assumes that the layout leaves these views opaque; that is probably so and is worth a glance.

The obvious way to dim a row is to set the alpha of its root view, but that would not last. I redraw a single row with notifyItemChanged, and the default item animator of RecyclerView fades the row views for such a change and puts their alpha back to 1 when it finishes. The dimming would vanish after a moment. Setting the alpha on the body, the time and the button keeps it out of the animator's way.

Redrawing a row means finding where it is now. I look the id up in data and call notifyItemChanged for that index, and do nothing if it is absent. Absence is possible if the list is replaced while a request is open. If the replacement still contains the id, the row comes back drawn as waiting, which is right, because the request is still running.

Both callbacks take the id out of the set before doing anything else, in the place where they close the dialog now. That covers a successful delete, a status outside 2xx, an exception, and a 2xx answer whose body says that the delete was not successful. In that last case the present code closes the dialog and shows nothing, and I leave the wording alone, but the row visibly returns to normal. The toasts and the hand-over to CommonUtil.handleException keep their place and arguments.

Without the dialog the user can also tap a row or leave the screen while a delete is open. I do not cancel the request in that case, since the user did ask for the delete. The callbacks then use a context whose screen may be finished. A toast copes with that, but it still has to be checked that handleException does as well. The set needs no locking: taps arrive on the main thread, and Retrofit delivers its callbacks there on Android by default.

NotificationsActivity constructs this adapter and keeps it in a field, so the constructor has to stay as it is, and it does. The dialog field, its two helpers and the two imports they need have no further purpose here. The wait string remains in use, now in the row, so no new text has to be written or translated.

A test should hold a response back and pin down four things: the tapped row has a disabled button and the wait text while its neighbour has neither; a second tap on the same id queues no second request; a failed response gives the row its time and its button back; and two overlapping deletes that succeed in either order leave only the rows that were not deleted. Rebinding a waiting holder to another row and checking that it is fully restored would guard the recycling case.

@@ -2,14 +2,14 @@
  * Binds notification rows and deletes a notification on the server when its delete button is
  * tapped. Each holder is built from the given layout id and wired to the shared item-click
  * listener. Each bind sets the unseen dot, the body, the time and a delete handler for that row's
- * id. deleteNotification sends an asynchronous request while a progress dialog is shown. On
- * success it toasts the server's message and replaces the rows with the current data minus that
- * id. Failures and non-2xx responses dismiss the dialog and show a toast or pass the exception to
- * CommonUtil.
+ * id. deleteNotification sends an asynchronous request and shows the wait on the affected row
+ * only: the row is dimmed, its button is disabled and the wait text stands in for the time. The
+ * other rows stay usable, so several deletes can run at once. On success it toasts the server's
+ * message and replaces the rows with the current data minus that id. Failures and non-2xx
+ * responses return the row to normal and show a toast or pass the exception to CommonUtil.
  */
 package co.ixdevia.montagatyprovider.UI.Notifications
 
-import android.app.ProgressDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +26,6 @@
 import co.ixdevia.montagatyprovider.models.Notification.NotificationModel
 import co.ixdevia.montagatyprovider.preferences.LanguagePrefManager
 import co.ixdevia.montagatyprovider.utils.CommonUtil
-import co.ixdevia.montagatyprovider.utils.DialogUtil
 
 import de.hdodenhof.circleimageview.CircleImageView
 
@@ -47,10 +46,17 @@
     private val mLanguagePrefManager: LanguagePrefManager = languagePrefManager
     private val mContext: Context = context
     /**
-     * Holds the dialog from the most recent showProgressDialog call, and stays null until the
-     * first delete.
-     */
-    private var mProgressDialog: ProgressDialog? = null
+     * Ids of the notifications whose delete request has not been answered yet. Ids are used
+     * because positions shift when another delete finishes first.
+     */
+    private val mPendingDeleteIds: MutableSet<Int> = HashSet()
+
+    companion object {
+        /**
+         * Opacity of a row's content while its delete request is open.
+         */
+        private const val DELETING_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -79,7 +85,13 @@
             viewHolder.imgNotificationNotSeen.visibility = View.VISIBLE
 
         viewHolder.txvNotificationBody.text = model.body
-        viewHolder.txvNotificationTime.text = model.time
+
+        // Both states are written on every bind, so a recycled holder never keeps the waiting look
+        // of the row it showed before.
+        val isDeleting = model.id in mPendingDeleteIds
+        viewHolder.setDeleting(isDeleting)
+        viewHolder.txvNotificationTime.text =
+            if (isDeleting) mContext.getString(R.string.pleas_wait) else model.time
 
         // The listener is replaced on every bind, so a recycled holder deletes the id of the row
         // currently bound to it. For example, a holder rebound from row 0 to row 5 deletes row 5's
@@ -90,10 +102,13 @@
     }
 
     /**
-     * Runs on a tap of a row's delete button.
+     * Runs on a tap of a row's delete button. Only that row waits for the answer, so deletes of
+     * other rows can be started meanwhile.
      */
     private fun deleteNotification(notification_id: Int) {
-        showProgressDialog(mContext.getString(R.string.pleas_wait))
+        // The button is disabled only once the row is redrawn, so a fast second tap can still
+        // arrive here.
+        if (notification_id in mPendingDeleteIds) return
 
         val webService = RetroWeb.client.create(ServiceApi::class.java)
 
@@ -107,18 +122,21 @@
             notification_id
         )
 
+        startDelete(notification_id)
+
         call.enqueue(object : Callback<BaseResponse> {
             override fun onResponse(
                 call: Call<BaseResponse>,
                 response: Response<BaseResponse>
             ) {
-                hideProgressDialog()
+                finishDelete(notification_id)
 
                 if (response.isSuccessful) {
                     // The !! on message throws if a successful body has no message.
                     if (response.body()!!.isSuccessfull) {
                         CommonUtil.makeToast(mContext, response.body()!!.message!!)
-                        // The rows are redrawn without the deleted notification.
+                        // The rows are redrawn without the deleted notification. data is read
+                        // now, not at the tap, so rows removed by other deletes stay gone.
                         updateAll(data.filter { it.id != notification_id })
                     }
                 } else {
@@ -128,29 +146,36 @@
             }
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                hideProgressDialog()
+                finishDelete(notification_id)
                 CommonUtil.handleException(mContext, t)
             }
         })
     }
 
     /**
-     * The dialog is passed false and stored, so hideProgressDialog can dismiss it later.
-     */
-    private fun showProgressDialog(message: String) {
-        mProgressDialog = DialogUtil.showProgressDialog(
-            mContext,
-            message,
-            false
-        )
-    }
-
-    /**
-     * Before any delete the field is null, and this does nothing.
-     */
-    private fun hideProgressDialog() {
-        if (mProgressDialog != null) {
-            mProgressDialog!!.dismiss()
+     * Records that a delete request is open for this id and shows the wait on its row.
+     */
+    private fun startDelete(notification_id: Int) {
+        mPendingDeleteIds.add(notification_id)
+        redrawRow(notification_id)
+    }
+
+    /**
+     * Runs on every answer, good or bad. After a failure this is what makes the row usable again.
+     */
+    private fun finishDelete(notification_id: Int) {
+        mPendingDeleteIds.remove(notification_id)
+        redrawRow(notification_id)
+    }
+
+    /**
+     * Rebinds the row that currently shows this id. The row may be missing if the list was
+     * replaced while the request was open, and then this does nothing.
+     */
+    private fun redrawRow(notification_id: Int) {
+        val position = data.indexOfFirst { it.id == notification_id }
+        if (position != -1) {
+            notifyItemChanged(position)
         }
     }
 
@@ -172,5 +197,19 @@
         init {
             setClickableRootView(itemView)
         }
+
+        /**
+         * Switches the row between its waiting and its normal look. The child views are dimmed
+         * and not itemView, because the item animator resets the alpha of itemView after a
+         * change animation.
+         */
+        fun setDeleting(isDeleting: Boolean) {
+            val contentAlpha = if (isDeleting) DELETING_ALPHA else 1f
+
+            btnNotificationDelete.isEnabled = !isDeleting
+            btnNotificationDelete.alpha = contentAlpha
+            txvNotificationBody.alpha = contentAlpha
+            txvNotificationTime.alpha = contentAlpha
+        }
     }
 }
